The screen tests stop short in three places. The opening check compares only the first row's title with the title array, so a row bound to the wrong position would pass. The share test plays exactly one track, so nothing shows that the shared text and the playing-row mark follow when playback moves to another track. The context-menu share helper always shares track 0, so nothing proves the menu item's id chooses which track is shared. Each of these should be covered on both screens, with every existing check kept.

Three of this class's checks each stop after one case. `check` asserts the adapter count against the title array, then compares only `list.getChildAt(0)` with `titles[0]`. The share test clicks row 1 once, shares, and checks the indicators. The `shareText` helper always builds `new RoboMenuItem(0)`, so every context-menu share in `sharedTrackTextNamesItsDetailsAndAddress` goes through track 0. Each of these hides a kind of mistake that a single case cannot catch.

In `check`, the count assertion ensures there are as many items as titles, and the first-row assertion ensures position 0 binds correctly. A binder that, for example, always shows the first title, or shifts titles by one after the first row, would still pass both. The other tests already rely on `list.getChildAt(1)` existing, so at least two rows are laid out. Nothing has scrolled when `check` runs, so child `i` sits at adapter position `i`. I loop from 1 over `list.getChildCount()` and compare each row's `row_title` with `titles[i]`. I keep the existing first-row line so that check stays. I deliberately use `i` rather than `getChildAdapterPosition`, because mapping each view to its own position would also pass a list whose rows were laid out out of order. The javadoc then has to say every laid-out row is checked, not only the first.

In the share test, after clicking row 1, `Host.deliver()` and sharing, the expected text is `listening_to` with track 1's title, row 0's indicator is INVISIBLE and row 1's is VISIBLE. That proves a track can start, but not that a second selection replaces the first. If the screen kept sharing the first track it ever played, or forgot to clear the old row's mark, this test would not notice. So in the same loop I click row 0, deliver, share again, and expect `listening_to` with `playlist(screen).getItem(0).title`. Then I expect row 0 VISIBLE and row 1 INVISIBLE, the mirror image of the earlier state. I click row 0 rather than row 1 a second time because clicking the playing row may well mean pause or restart, which is another behaviour and not what this case is about. The media info provider set at the top of the test covers every data source, so the second track prepares the same way the first does.

Because `menu(screen)` idles the main looper before the share, any adapter notification from the track change should be bound by the time the indicators are read. I fetch `list.getChildAt(...)` again after the share rather than keeping old row references, as the existing lines already do.

For `shareText`, the comment says "Id 0 picks track 0 and group 4 picks the share action". Only id 0 is ever used, so that mapping is half tested. I make a two-argument `shareText(screen, track)` that builds `new RoboMenuItem(track)`. The one-argument form delegates with 0, so the six existing calls stay exactly as they are. The comment becomes "the id picks the track", and the class header's sentence about the made-up menu item has to say the same.

The new case sits in `sharedTrackTextNamesItsDetailsAndAddress`, right after track 0's full-detail expectations. On both screens I give track 1 its own values: title "U", artist "C", album "D", track number "4", year "2000", and the local file name "other.mp3". The test's own comments state the order: the first screen lists album, artist, track number, and a local file name is never appended. So `shareText(first, 1)` must be "U (D, C, 4)". The second screen lists artist, album, year, so `shareText(second, 1)` must be "U (C, D, 2000)". I use a local file name on purpose so no address enters the text, and every value differs from track 0's so a wrong index cannot give the right answer by chance.

Under the present helper there is no way to ask for track 1 at all. A screen that ignored the item id and always shared track 0 would still return "T (B, A, 3)" and pass. With the new lines, that screen would return "T (B, A, 3)" for `shareText(first, 1)` and fail against "U (D, C, 4)". The reverse mistake matters too, so after the track 1 assertions I ask again for `shareText(first)` and `shareText(second)` and expect the unchanged "T (B, A, 3)" and "T (A, B, 1999)". Editing track 1 must leave track 0's text alone.

The rest of that test goes on clearing fields on track 0 only, so track 1's values do not reach any later expectation. `playlist(screen).getItem(1)` already appears in the other tests, so track 1 exists on both screens. `sent` consumes each started intent, so every added share reads its own ACTION_SEND and none is read twice. Nothing changes for any other test.

Taken together, `check` now pins the title at each laid-out position, the share test pins that the shared title and the mark follow a change of track, and the context-menu share pins that the item id selects the track and nothing else. All existing assertions stay, and the new ones run on both screens through the loops and pairs the file already uses.

@@ -3,9 +3,9 @@
  * and does: toolbar title, track rows, idle player text, the options menu's refresh,
  * go-to-current, share and mode submenus, and the long-press context menu with its share. Most
  * checks read back an ACTION_SEND intent through sent, and shareText drives the context menu's
- * share item directly with a made-up menu item. The screen's list is read by reflection on its
- * playlist field, so tests can change tracks in place before sharing, and menu runs queued
- * main-looper work first so the toolbar menu exists when read.
+ * share item directly with a made-up menu item whose id picks the track. The screen's list is
+ * read by reflection on its playlist field, so tests can change tracks in place before sharing,
+ * and menu runs queued main-looper work first so the toolbar menu exists when read.
  */
 package com.rennonor.lagubarat.terbaruoffline;
 
@@ -51,8 +51,8 @@
 
     /**
      * Expects the toolbar title to be the screen's title string, the adapter count to equal the
-     * title array length with the first row showing the first title, and, with nothing playing,
-     * the track label to read no_track and both times 0:00.
+     * title array length with every laid-out row showing the title at its own position, and, with
+     * nothing playing, the track label to read no_track and both times 0:00.
      */
     private static void check(AndromoActivity screen, int title, int tracks) {
         assertEquals(screen.getString(title), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
@@ -60,6 +60,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles[0], text(list.getChildAt(0), R.id.row_title));
+        // Nothing has scrolled, so child i is position i; checking each laid-out row catches a
+        // binding that is right only for the first one.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.row_title));
+        }
         assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("0:00", text(screen, R.id.time_total));
@@ -112,6 +117,14 @@
             // The playing row is the marked one.
             assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_indicator).getVisibility());
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_indicator).getVisibility());
+            // Clicking row 0 next moves playback there: share names track 0 and the mark moves
+            // back to row 0.
+            list.getChildAt(0).performClick();
+            Host.deliver();
+            menu(screen).performIdentifierAction(R.id.share, 0);
+            assertEquals(screen.getString(R.string.listening_to, playlist(screen).getItem(0).title), sent(screen));
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_indicator).getVisibility());
+            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.row_indicator).getVisibility());
         }
     }
 
@@ -174,6 +187,22 @@
         assertEquals("T (B, A, 3)", shareText(first));
         assertEquals("T (A, B, 1999)", shareText(second));
         for (AndromoActivity screen : new AndromoActivity[] {first, second}) {
+            // Track 1 gets details of its own, so the menu item's id must pick which track is
+            // shared.
+            AudioItem other = playlist(screen).getItem(1);
+            other.title = "U";
+            other.artist = "C";
+            other.album = "D";
+            other.trackNumber = "4";
+            other.year = "2000";
+            other.uri = "other.mp3";
+        }
+        assertEquals("U (D, C, 4)", shareText(first, 1));
+        assertEquals("U (C, D, 2000)", shareText(second, 1));
+        // Track 0's text is untouched by track 1's details.
+        assertEquals("T (B, A, 3)", shareText(first));
+        assertEquals("T (A, B, 1999)", shareText(second));
+        for (AndromoActivity screen : new AndromoActivity[] {first, second}) {
             // With the artist gone, the remaining details close up with no empty slot: T (B, 3)
             // and T (B, 1999).
             playlist(screen).getItem(0).artist = null;
@@ -196,9 +225,14 @@
 
     /** The text that the track context menu's share sends for the first track. */
     private static String shareText(AndromoActivity screen) {
-        // Id 0 picks track 0 and group 4 picks the share action, the same id and group scheme
+        return shareText(screen, 0);
+    }
+
+    /** The text that the track context menu's share sends for the track at the given position. */
+    private static String shareText(AndromoActivity screen, int track) {
+        // The id picks the track and group 4 picks the share action, the same id and group scheme
         // SetRingtoneTest uses with groups 1 to 3.
-        RoboMenuItem share = new RoboMenuItem(0);
+        RoboMenuItem share = new RoboMenuItem(track);
         share.setGroupId(4);
         screen.onContextItemSelected(share);
         String text = sent(screen);
